The meridian details screen takes its inputs through an intent whose extra names exist only as bare text inside onCreate, with the id and title read apart from each other. Anyone opening the screen has to retype those names, and a misspelt one still compiles: the screen silently loads id 0 or shows the generic title. We want a typed way for callers to ask for this screen, with the extra names written in one place in this class. Intents that callers build by hand today must keep working exactly as before, including the fallbacks for a missing id or title.

The inputs of this screen are two intent extras, and today onCreate is the only code in the class that deals with them. It asks getIntent() for "AcupunctureId" as an int with a default of 0, creates the image loader, then asks getIntent() again for "title" as a string. Both keys are bare literals at the point of use, and the class comment repeats them in prose. That comment is the nearest thing to a contract, and the compiler checks none of it.

The cost falls on whoever opens the screen. JingluoBaojingListAdpter constructs an Intent for JingluoDetailsActivity itself, so it probably types the key names on its own side as well. Nothing ties the two spellings together. The type is just as loose: getIntExtra returns the default when the stored value is not an int, so an id put in as a string is lost in the same quiet way as a misspelt key.

An example shows how quiet that is. Suppose a caller puts 12 under "acupunctureId", with a lower-case first letter. The present line looks for "AcupunctureId", finds nothing and leaves the field at 0, and the comment above it says that each request still sends that 0. There is no exception and no compile error, only a request for the wrong meridian. With a typed entry the caller passes 12 as an int argument and never writes the key, so this mistake has nowhere to happen.

The clearer idiom on this platform is a static method on the activity that returns a ready intent. I am adding newIntent, which takes the context, the id and the title, and I am moving the two key strings into private constants that both newIntent and the reading code use. Writer and reader then sit in one class and share one spelling. The int and String parameters also mean that swapping the id and the title does not compile.

I considered making only the constants public and leaving callers to fill the intent. That would cure misspellings, but a caller could still put the id in as a string or forget it altogether, and would still need to know which extras exist. Keeping the constants private leaves one obvious route for new code. I also considered having the method start the activity itself, but returning the intent is more flexible, because the caller can still add flags or choose how to launch it.

Compatibility decides the key values. The constants hold exactly "AcupunctureId" and "title", because intents assembled elsewhere already carry those names. I put a short comment above them saying so, since a named constant can otherwise look safe to tidy up. Moving the adapter over to newIntent is a sensible follow-up in its own file; nothing here forces it, and its present way of constructing the intent still compiles and is read through the same keys.

The fallbacks have to survive unchanged. An intent with neither extra gives id 0 and the text of R.string.jiufa_jingluo_title under the present lines, and gives the same under the new ones. An intent with id 12 and an empty title sets the field to 12 and shows the generic text in both cases. A caller of newIntent that has no title can pass null: the extra then holds null, getStringExtra returns null, and TextUtils.isEmpty sends it down the same path as a missing extra. The parameter comment states this, so nobody has to invent a placeholder.

On the reading side, I take the intent into a local once and read the id from it. The title moves into a small private method, screenTitle, which returns either the supplied title or the generic string. That replaces a fetch, a comment and a conditional expression inside onCreate with one call that says what goes into tv_center. The order in onCreate stays as it is: id, image loader, title, then the refresh handler. The note about the loader existing before any refresh is posted therefore remains true where it stands.

Two comments need attention as well. The class comment lists the extras by their raw names, which would leave another copy of the spelling to maintain, so it now points to newIntent and still mentions intents that carry the same extras. The overview at the top of the file says only that onCreate reads the values, so it gains the writing half. The remark that the title comes from the wellness grid is useful, and it moves next to the title constant.

A test should pin both directions. One case builds an intent with newIntent, using 12 and a non-empty title, and checks that "AcupunctureId" holds the int 12 and "title" holds that text, with the keys written literally in the test so that a changed constant fails. Further cases open the screen with a hand-built intent, with a null title and with no extras, and check the title text each time. The last one should also confirm that the id used for the request is 0, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Builds the meridian details screen from one CommonDiseaseDetailsBean.DataBean. onCreate reads
- * the meridian id and the optional title from the intent, creates the shared image loader, sets up
+ * Builds the meridian details screen from one CommonDiseaseDetailsBean.DataBean. newIntent puts
+ * the meridian id and the optional title into an intent under the EXTRA_ keys. onCreate reads
+ * them back from the intent it was started with, creates the shared image loader, sets up
  * pull to refresh and posts an automatic refresh. Each refresh calls getJingluoDetails, which
  * sends the request with detailsListener. showData, which overrides DetailsActivity, fills the
  * sections top to bottom: showSection for the texts, and showImage with imageLoader for the two
@@ -9,6 +10,8 @@
  */
 package com.norvatec.station.myhealth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,12 +27,18 @@
 import com.norvatec.station.utils.ThumbnailImageLoader;
 
 /**
- * Details of one meridian (extras "AcupunctureId" and, from the wellness grid, "title"): its
+ * Details of one meridian (from {@link #newIntent}, or any intent with the same extras): its
  * interpretation, its use (方证) with the acupoint picture, where it runs (分布), what it treats
  * (主治) and the meridian picture. Loads on open and on each pull to refresh, through
  * AutoRefreshTask and RefreshHandler; shows ll_no_data when nothing comes back.
  */
 public class JingluoDetailsActivity extends DetailsActivity<CommonDiseaseDetailsBean.DataBean> {
+    // Intents built outside this class carry these keys too, so their text must not change.
+    /** Id of the meridian to load, an int. */
+    private static final String EXTRA_ACUPUNCTURE_ID = "AcupunctureId";
+    /** Text for the title bar, optional; the wellness grid sends it. */
+    private static final String EXTRA_TITLE = "title";
+
     ImageView iv_left;
     TextView tv_jiedu;
     TextView tv_jiedu_title;
@@ -49,24 +58,51 @@
     private int acupunctureId;
     private ThumbnailImageLoader imageLoader;
 
+    /**
+     * Builds the intent that opens this screen for one meridian.
+     *
+     * @param context       the context to open the screen from
+     * @param acupunctureId the meridian id, sent with each details request
+     * @param title         the text for the title bar; when it is null or empty, the generic
+     *                      meridian title is shown
+     * @return an intent that is ready to be started
+     */
+    public static Intent newIntent(Context context, int acupunctureId, String title) {
+        Intent intent = new Intent(context, JingluoDetailsActivity.class);
+        intent.putExtra(EXTRA_ACUPUNCTURE_ID, acupunctureId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jingluo_details);
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // When the extra is missing the id is 0, and each request still sends that 0.
-        acupunctureId = getIntent().getIntExtra("AcupunctureId", 0);
+        acupunctureId = intent.getIntExtra(EXTRA_ACUPUNCTURE_ID, 0);
         // It is created before any refresh is posted, so both showImage calls in showData always
         // get a loader.
         imageLoader = new ThumbnailImageLoader(this, R.drawable.jiufa_default_pic);
-        String title = getIntent().getStringExtra("title");
-        // When the title is null or empty, the generic meridian title string is shown instead.
-        tv_center.setText(TextUtils.isEmpty(title) ? getString(R.string.jiufa_jingluo_title) : title);
+        tv_center.setText(screenTitle(intent));
         // The handler is set before the refresh is posted, so the first automatic refresh already
         // reaches it.
         ptrClassicFrameLayout.setPtrHandler(new RefreshHandler(this));
         // post delays the refresh until after onCreate returns and the views are laid out.
         ptrClassicFrameLayout.post(new AutoRefreshTask(this));
+    }
+
+    /**
+     * Returns the title that the intent carries, or the generic meridian title string when that
+     * title is null or empty.
+     */
+    private String screenTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.jiufa_jingluo_title);
+        }
+        return title;
     }
 
     void getJingluoDetails() {
